The bottom-alignment tooltip preview draws its three bubbles only once, in whatever layout direction the device happens to use. BOTTOM_START and BOTTOM_END depend on that direction, so a mirroring mistake in either one stays hidden until someone switches the device to a right-to-left language. The preview should show all three bottom positions in both directions on the same screen. It should be clear which direction each set uses, and the set for the device's own direction should come first. The way the preview is called must not change.

The preview exists so that a person can look at the bottom anchor positions of Tooltip.Bubble and judge whether they are right. At present it composes a single full-width Row with SpaceEvenly inside a centred Box. Nothing in that part chooses a layout direction, so the Row and everything in it take the direction from the surrounding composition. On a device set to a left-to-right language, the right-to-left arrangement never appears.

That matters here because two of the three positions, BOTTOM_START and BOTTOM_END, are named after relative edges. Start is left in one direction and right in the other. If a bubble is drawn with a hard-coded left offset somewhere, it probably looks perfect in the left-to-right case and wrong only in the mirrored one. The preview for exactly these positions is the natural place to expose that.

A concrete case shows the gap. Suppose the padded area is 400dp wide and each of the three columns is 100dp wide because of its bubble. SpaceEvenly leaves 100dp to share among four gaps, so each gap is 25dp. In a left-to-right composition the BOTTOM_START column spans 25dp to 125dp, and its 32dp square, aligned to Start, spans 25dp to 57dp. That is all the present code ever shows on such a device.

With the change, the same device shows that row and then a second one. In the second row the BOTTOM_START column spans 275dp to 375dp and its square spans 343dp to 375dp, at the right edge of the bubble. The middle column stays at 150dp to 250dp in both rows, which makes it a useful reference. If the bubble's own pointer does not move along with the square in the second row, the mismatch is obvious at a glance.

I read LocalLayoutDirection.current and derive the opposite value from it, instead of fixing the order as left-to-right followed by right-to-left. The upper row then keeps the horizontal arrangement that the device produces today, and the lower row is always the one that was missing. The when over LayoutDirection covers both enum values, Ltr and Rtl, so it needs no else branch.

Another option is a direction parameter on renderPreview, with the caller asking for one direction or the other. I reject it because the two variants would then sit on separate screens, and every place that shows the preview would have to opt in. Comparing start with end is easiest when both are visible together. The signature of renderPreview stays without parameters, so any existing call continues to compile.

The direction has to be supplied through CompositionLocalProvider around the whole Row, not around the bubbles alone. The Row takes its column order from the layout direction, and Alignment.Start inside a Column does too. If only the bubble were mirrored, its square would remain on the old side and the preview would report a fault that does not exist. Tooltip.Bubble probably picks up the direction in the same way as any other composable. If it does not, the second row reveals that, which is the purpose of having it.

The bubble texts are the same in both rows, so without a label the viewer would have to work out which row is which from the column order. I put a short caption above each row, "Left to right" or "Right to left". BasicText from the foundation library is enough for this, and it avoids guessing at the app's own text components. DarkGray is the colour that the squares already use, so the captions bring no further colour into the preview. They will be as hard to read on a very dark surface as the squares are, which I accept for a preview.

The captions are composed outside the provider that sets the row direction, so both of them line up with the start edge of the device's own direction. I prefer this to moving the second caption to the opposite side. The captions describe the rows and are not part of what is being tested, and they are easier to find when they share one edge.

The splitting into functions follows from this. The row becomes a private composable that takes a direction, and the caption becomes another, both with the render prefix that renderPreview already has. renderPreview keeps the background and the inset, and it stacks the two sections in a Column with 40dp between them and 12dp between a caption and its row. Writing the three columns out a second time would also work, but the copies could drift apart, and then a difference between the rows would no longer prove anything about direction.

There is one visible side effect. The Box centres its content, so the upper row no longer sits in the vertical middle of the screen; the pair of sections is centred as a whole. On a short landscape screen the two sections need noticeably more height than one row, and the 48dp inset takes 96dp of it. I do not make the Column scrollable, because a vertically scrolling Column fails when its parent measures it with unbounded height, and whether some host screen does that still has to be checked. The file's header comment speaks of a single composable and one row, so it has to be rewritten, and the KDoc list gains an entry for the two directions.

A Compose UI test should pin down a few things. Both captions should exist, and the text "Bottom Start" should be found twice. Under an Ltr composition, the first "Bottom Start" node should lie left of the first "Bottom End" node, and in the second row that order should be reversed. Repeating the test with Rtl provided around renderPreview should give "Right to left" as the upper caption. A screenshot comparison would be the better guard for the pointer of the bubble, since its position probably does not show up in the semantics tree.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-screen preview of three tooltip bubbles, each placed under a dark 32dp rounded
  * square, using the BOTTOM_START, BOTTOM and BOTTOM_END anchor positions of Tooltip.Bubble. The
- * single composable reads the surface color from LocalAppColors, fills the screen with it, and
- * lays the three square-and-bubble columns out in one evenly spaced row.
+ * three square-and-bubble columns form one evenly spaced row, which is drawn in the current layout
+ * direction and again below it in the opposite one, each time under a caption that names the
+ * direction. The public composable reads the surface color from LocalAppColors and fills the
+ * screen with it.
  */
 package com.aa.swipe.v3.design.components.tooltip
 
@@ -16,16 +18,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import colors.LocalAppColors
 
 /**
  * Demonstrates tooltips positioned at bottom alignments
  * - Bottom, BottomStart, and BottomEnd positions
+ * - Each position in both layout directions, one row per direction
  */
 object TooltipBottomAlignmentPreview {
     
@@ -34,6 +43,14 @@
         // Reading LocalAppColors.current during composition makes the preview recompose when the
         // provided colors change.
         val backgroundColor = LocalAppColors.current.surface().color()
+
+        // The upper row keeps the direction of the surrounding composition, and the lower row shows
+        // the direction that the device would otherwise hide.
+        val ambientDirection = LocalLayoutDirection.current
+        val mirroredDirection = when (ambientDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
         
         // Background comes before padding, so the surface color fills the whole screen while the
         // 48dp inset only pushes the row inward from every edge.
@@ -44,12 +61,56 @@
                 .padding(48.dp),
             contentAlignment = Alignment.Center
         ) {
+            // Both rows take the full width, so each column can be compared directly with its
+            // mirrored counterpart.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(40.dp)
+            ) {
+                listOf(ambientDirection, mirroredDirection).forEach { direction ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        renderDirectionCaption(direction)
+                        renderBottomAnchorRow(direction)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the layout direction of the row below it, because the bubble texts are the same in
+     * both rows.
+     */
+    @Composable
+    private fun renderDirectionCaption(direction: LayoutDirection) {
+        val caption = when (direction) {
+            LayoutDirection.Ltr -> "Left to right"
+            LayoutDirection.Rtl -> "Right to left"
+        }
+
+        BasicText(
+            text = caption,
+            style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Lays out the three bottom anchor positions in [direction], whatever direction the
+     * surrounding composition uses.
+     */
+    @Composable
+    private fun renderBottomAnchorRow(direction: LayoutDirection) {
+        // The provider wraps the whole row, so the column order and the Start and End alignments
+        // are mirrored together with the bubbles.
+        CompositionLocalProvider(LocalLayoutDirection provides direction) {
             // Row with tooltips at bottom positions
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // Bottom start
+                // Bottom start: the square sits at the bubble's left edge in the left-to-right row
+                // and at its right edge in the right-to-left row.
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
